Pressing Apply in the TFC control panel with a bad entry leaves the hardware and saved settings half-updated. If any text field is empty, mistyped or out of range, the settings before it have already gone to the L1 and to the preferences, and nothing after it has. The configuration is never sent, and the user gets no message. Apply should become all-or-nothing: check every field first, change nothing if any is wrong, and show clearly which fields were refused. The destination octets must be 0–255 and the L0 ID must be 0–3, as the panel already suggests.

Today the apply branch of actionPerformed parses and applies field by field. It parses mepDestinationHighTF, stores the value in the field and in prefs, then parses mepDestinationLowTF, and so on through the L0 ID, the checkboxes, the packing factor, the high water mark, the L1 ID, the partition ID and the latency, and only then calls l1.sendConfiguration. The comment at the top of the branch already admits the flaw. Any Integer.parseInt throws NumberFormatException on bad text, everything handled before that point has already reached l1 and prefs, and sendConfiguration is never reached. The exception then escapes into the Swing event thread, so the user sees nothing in the panel.

Take a concrete case. High octet "2", low octet "abc", everything else valid. Today mepDestinationHigh becomes 2 and is written to prefs. Then parsing "abc" throws. mepDestination keeps its old value, so Send Destination still sends the old address while prefs now hold a new high octet. None of the checkboxes, MEP formatting values or latency are set on l1, and no configuration is sent. The saved state is now a mix of old and new values that the user never chose.

A second case is a value that parses but makes no sense. With L0 ID "5", Apply today stores 5 in prefs and in l0ID. Send Destination then masks it with & 0x3 and sends L0 ID 1, so 0x8000 | (1 << 12) | destination goes out without a word. A high octet of 300 similarly loses its top bits under the 0xfff mask. The tooltip on l0IDTF already says "0-3 dec", and the destination is shown as a dotted address, so 0 to 255 per octet is the range the panel itself advertises. The other fields have no stated range, and I will not invent hardware limits for them. They only have to parse in the radix they are shown in.

I considered keeping the order and catching NumberFormatException around the whole branch. That still leaves a partial apply, just a quieter one. The approach that fixes the actual problem is to separate checking from applying. First parse every text field into a local. Record each failure, mark the field, and keep going so that all bad fields are reported at once. Only when the error list is empty do the existing l1 and prefs calls run, in their current order, with the parsed values. Because the checkbox calls sit between the destination block and the formatting block, they are also held back when any field is wrong. That is what "nothing applied" should mean.

For the checking I want one small helper, parseField. It takes the field, a short human name, the radix and an inclusive min and max, plus a StringBuilder of errors. It returns the value when parseInt succeeds and the value lies in range. Otherwise it gives the field an error background, appends the name to the list and returns 0. The 0 is never used, because the branch returns early when the list is not empty. Fields with no range pass Integer.MIN_VALUE and Integer.MAX_VALUE, so they behave exactly as today apart from the up-front check. A negative hex high water mark, for example, is still accepted as before. I do not trim the text, because that would quietly widen what Apply accepts, and the task does not ask for that.

For showing errors I prefer a status label and a tinted background over a modal dialog. The panel is built in tests, and a dialog on the event path would be awkward there and in headless use. A status JLabel stays harmless everywhere. It goes on its own row under View preferences / View registers / Apply and starts as a single space so the row keeps its height. The rejected fields get a light red background, which needs java.awt.Color as a new import. To restore the normal look I capture the ordinary text field background once in the constructor and keep the eight checked fields in an array, checkedFields. A varargs clearFieldErrors resets whatever fields it is given.

Each apply starts by clearing all highlights and the status text, so a corrected field loses its mark on the next try. With "abc" in the low octet, the new branch leaves every other field alone, tints mepDestinationLowTF and shows "Nothing applied, invalid: destination low". prefs, l1 and mepDestination are untouched and sendConfiguration is not called. With L0 ID "5" and "zz" in the latency field, both are tinted and the status lists "L0 ID, latency". With all fields valid, the same sequence of setters and putInt/putBoolean calls as today runs, ending in sendConfiguration.

The partition ID is worth a note. It is shown with "%08x", and Integer.parseInt in radix 16 cannot read values with the top bit set. So a partition ID shown as eight hex digits starting at 8 or above cannot be applied back. Today that failure comes second to last, after nearly everything else has already gone out. With the check up front it is simply reported as "partition ID" and nothing changes. I leave the parse itself as it is, since changing how that value is read is a separate matter.

The views need small matching changes. View preferences rewrites all eight text fields from prefs, so any highlight or status left there would now describe values that are no longer shown. The branch clears every highlight and the status line at its end. View registers only rewrites the packing factor, high water, L1 ID, partition ID and latency fields, and leaves the destination octets and L0 ID as typed. So it clears the highlight on just those five fields and leaves the rest and the status line alone. A destination field that is still wrong stays marked, which is accurate. I extend the registers comment to say so.

Several comments become false and need mending. The apply comment about partial application is replaced by one describing the check-then-apply order. The packing factor / hex comment moves into that opening comment, since the parsing now happens there. The Send Destination comment says typed text has no effect "until Apply is pressed". It should now say until an Apply succeeds. It also says the mask drops the top bits of a high octet above 255 and sends an L0 ID of 5 as 1. That is still possible, because the constructor and the preferences view read prefs without checking, but Apply no longer lets such values in. The comment should say both.

Callers are unaffected on valid input. L1Control builds the panel with the same two arguments, and the static setStateFromRegisters and setStateFromPreferences are untouched. A setup test probably sets the latency field and applies, then expects 0x2a in prefs under "L1TfcControl.latency". That path parses "2a" in radix 16 within the unbounded range and stores it exactly as before. The one visible difference for bad input is that Apply no longer throws NumberFormatException and instead reports on the panel. I believe nothing depends on that exception, but that still has to be checked against the tests.

The one behaviour change for input that parses cleanly is the range check on the octets and the L0 ID. An octet outside 0 to 255 or an L0 ID outside 0 to 3 used to be stored and then masked. It is now refused. This is deliberate and is exactly what the task asks for. Values already in prefs are not rewritten, and Send Destination still masks them as before.

Tests should pin down several things. Applying with one malformed field must leave prefs and the cached fields unchanged: for example, a pre-set "L1TfcControl.latency" keeps its value when partitionIdTF holds "xyz" and latencyTF holds "2a". Applying with L0 ID "4" must be refused and must not change "L1TfcControl.l0ID". The status label should name every bad field, not only the first. A following valid Apply must clear the highlights and store all values. View preferences must clear any leftover error marks.

That is the whole change: the import, the new fields, the status row and field list in the constructor, the two helpers, the restructured apply branch with its corrected comments, and the highlight clearing in both view branches.

@@ -1,5 +1,6 @@
 package cbsw.instrument;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -49,6 +50,13 @@
     JTextField partitionIdTF;
     JTextField l1IdTF;
     JTextField latencyTF;
+
+    // Apply error reporting: the text fields Apply checks, their normal background, the
+    // background that marks a rejected field, and the status line naming rejected fields
+    JTextField[] checkedFields;
+    Color fieldBackground;
+    static final Color ERROR_BACKGROUND = new Color (255, 200, 200);
+    JLabel applyStatusLabel;
 
     // TFC reset controls
     JCheckBox feResetCB;
@@ -160,6 +168,14 @@
         applyButton.addActionListener (this);
         applyButton.setActionCommand ("apply");
         add (applyButton, c);
+
+        // Status line naming the fields that stopped the last Apply, if any
+        checkedFields = new JTextField[] {mepDestinationHighTF, mepDestinationLowTF, l0IDTF,
+            mepPackingFactorTF, mepHighWaterTF, l1IdTF, partitionIdTF, latencyTF};
+        fieldBackground = l0IDTF.getBackground();
+        applyStatusLabel = new JLabel (" ");
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        add (applyStatusLabel, c);
     }
 
     public JPanel makeMepFormattingPanel() {
@@ -335,26 +351,72 @@
         return panel;
     }
 
+    /**
+     * Parses the text of a field in the given radix and checks it against the inclusive min and
+     * max. A field that is empty, malformed or out of range gets the error background, its name
+     * is added to errors, and 0 is returned.
+     */
+    int parseField (JTextField field, String name, int radix, int min, int max, StringBuilder errors) {
+        try {
+            int value = Integer.parseInt (field.getText(), radix);
+            if (value >= min && value <= max)
+                return value;
+        } catch (NumberFormatException ex) {
+            // Reported below, as for a value out of range
+        }
+        field.setBackground (ERROR_BACKGROUND);
+        if (errors.length() > 0)
+            errors.append (", ");
+        errors.append (name);
+        return 0;
+    }
+
+    // Gives the listed fields their normal background again
+    void clearFieldErrors (JTextField... fields) {
+        for (JTextField field : fields)
+            field.setBackground (fieldBackground);
+    }
+
     public void actionPerformed (ActionEvent e) {
         String command = e.getActionCommand();
         // Sends mepDestination and l0ID as the constructor or the last Apply left them. Text typed
-        // into the destination or L0 ID fields has no effect until Apply is pressed.
+        // into the destination or L0 ID fields has no effect until an Apply succeeds.
         if (command.equals ("MEPDestination")) {
             // Bit 15 is always set here, the L0 ID goes in bits 12-13, and the destination goes in
-            // the low 12 bits. L0 ID 1 with destination 0x10 gives 0x9010. The mask drops the top
-            // bits of any high octet above 255, and an L0 ID of 5 is sent as 1.
+            // the low 12 bits. L0 ID 1 with destination 0x10 gives 0x9010. Apply refuses a high
+            // octet above 255 or an L0 ID above 3, but values read from prefs at construction are
+            // not checked, so the mask still drops the top bits of such a high octet, and an L0 ID
+            // of 5 read from prefs is sent as 1.
             int command_value = 0x8000 | ((l0ID & 0x3) << 12) | (mepDestination & 0xfff);
             l1.issueTfcCommand (command_value, true);
         } else if (command.equals ("apply")) {
-            // Every parse below throws NumberFormatException on empty or malformed text. Settings
-            // handled before the failing field have already gone to l1 and prefs, and
-            // sendConfiguration is not reached.
-            mepDestinationHigh = Integer.parseInt (mepDestinationHighTF.getText(), 10);
+            // Every field is parsed and checked before anything goes to l1 or prefs. A field that
+            // is empty, malformed or out of range is highlighted and named on the status line,
+            // and then nothing is applied and sendConfiguration is not called. The packing factor
+            // is parsed as decimal. The high water mark, L1 ID, partition ID and latency are
+            // parsed as hex, matching how their fields are formatted.
+            clearFieldErrors (checkedFields);
+            applyStatusLabel.setText (" ");
+            StringBuilder errors = new StringBuilder();
+            int newDestinationHigh = parseField (mepDestinationHighTF, "destination high", 10, 0, 255, errors);
+            int newDestinationLow = parseField (mepDestinationLowTF, "destination low", 10, 0, 255, errors);
+            int newL0ID = parseField (l0IDTF, "L0 ID", 10, 0, 3, errors);
+            int newPackingFactor = parseField (mepPackingFactorTF, "packing factor", 10, Integer.MIN_VALUE, Integer.MAX_VALUE, errors);
+            int newHighWater = parseField (mepHighWaterTF, "high water", 16, Integer.MIN_VALUE, Integer.MAX_VALUE, errors);
+            int l1Id = parseField (l1IdTF, "L1 ID", 16, Integer.MIN_VALUE, Integer.MAX_VALUE, errors);
+            int partitionId = parseField (partitionIdTF, "partition ID", 16, Integer.MIN_VALUE, Integer.MAX_VALUE, errors);
+            int latency = parseField (latencyTF, "latency", 16, Integer.MIN_VALUE, Integer.MAX_VALUE, errors);
+            if (errors.length() > 0) {
+                applyStatusLabel.setText ("Nothing applied, invalid: " + errors);
+                return;
+            }
+
+            mepDestinationHigh = newDestinationHigh;
             prefs.putInt ("L1TfcControl.mepDestinationHigh", mepDestinationHigh);
-            mepDestinationLow = Integer.parseInt (mepDestinationLowTF.getText(), 10);
+            mepDestinationLow = newDestinationLow;
             prefs.putInt ("L1TfcControl.mepDestinationLow", mepDestinationLow);
             mepDestination = (mepDestinationHigh << 4) | ((mepDestinationLow & 0xc0) >> 4) | ((mepDestinationLow & 0x7) - 1 & 3);
-            l0ID = Integer.parseInt (l0IDTF.getText());
+            l0ID = newL0ID;
             prefs.putInt ("L1TfcControl.l0ID", l0ID);
             
             l1.setMepFixedDestination (staticDestCB.isSelected());
@@ -372,21 +434,16 @@
             prefs.putBoolean ("L1TfcControl.throttle_a_inverted", throttleAInvertedCB.isSelected());
             l1.setInvertedThrottleBPolarity (throttleBInvertedCB.isSelected());
             prefs.putBoolean ("L1TfcControl.throttle_b_inverted", throttleBInvertedCB.isSelected());            
-            // The packing factor is parsed as decimal. The high water mark, L1 ID, partition ID
-            // and latency are parsed as hex, matching how their fields are formatted.
-            mepPackingFactor = Integer.parseInt (mepPackingFactorTF.getText(), 10);
+            mepPackingFactor = newPackingFactor;
             l1.setMepEventCount (mepPackingFactor);
             prefs.putInt ("L1MepControl.packing_factor", mepPackingFactor);
-            mepHighWater = Integer.parseInt (mepHighWaterTF.getText(), 16);
+            mepHighWater = newHighWater;
             l1.setTruncationHwm (mepHighWater);
             prefs.putInt ("L1MepControl.hwm", mepHighWater);
-            int l1Id = Integer.parseInt (l1IdTF.getText(), 16);
             l1.setL1Id (l1Id);
             prefs.putInt ("L1MepControl.l1_id", l1Id);
-            int partitionId = Integer.parseInt (partitionIdTF.getText(), 16);
             l1.setPartitionId (partitionId);
             prefs.putInt ("L1MepControl.partition_id", partitionId);
-            int latency = Integer.parseInt (latencyTF.getText(), 16);
             l1.setLatencyCompensation (latency);
             prefs.putInt ("L1TfcControl.latency", latency);
             l1.sendConfiguration();
@@ -423,11 +480,15 @@
             partitionIdTF.setText (String.format ("%08x", partitionId));
             int latency = prefs.getInt ("L1TfcControl.latency", 0x1e);
             latencyTF.setText (String.format ("%02x", latency));
+            // Every checked field now shows a saved value, so earlier Apply errors no longer apply
+            clearFieldErrors (checkedFields);
+            applyStatusLabel.setText (" ");
         } else if (command.equals ("registers")) {
             // receiveConfiguration runs before any getter below. Only the slave, throttle and
             // formatting controls are updated. The destination fields, L0 ID and reset options
-            // keep what they show.
+            // keep what they show, and so do any Apply error marks on them and the status line.
             l1.receiveConfiguration();
+            clearFieldErrors (mepPackingFactorTF, mepHighWaterTF, l1IdTF, partitionIdTF, latencyTF);
             staticDestCB.setSelected (l1.getMepFixedDestination());
             mepNoTfcCB.setSelected (! l1.getMepTfcControl());
             throttleAEnableCB.setSelected (l1.getThrottleAEnable());
